The sign-up form can only be submitted by tapping the sign-up button. Someone filling it in with the keyboard has to reach past the open keyboard for the button after typing the password. If a field fails validation, the cursor stays in whichever field the user was in, so the field that needs fixing is not the one being edited. The keyboard also stays open over the "Checking..." progress and any message from the server.

The keyboard should be able to carry the user through the form and submit it. This should work the same way as the button and send the same request.

Today the screen wires only click listeners. `btnSignUp` and `txtSignIn` both call back into `onClick`. In the sign-up branch, `Validate.username`, `Validate.email` and `Validate.password` are chained with `&&`, and `checkEmail` runs only if all three pass. Nothing listens to the text fields themselves. Whatever action key the soft keyboard offers on the password field, it is not connected to the form. At best the platform's default handling closes the keyboard, and the user still has to find and tap the button.

The existing comment says the checks stop at the first failure, so only one field's error is raised per tap. That is true, and it is also the second weakness. When the username passes but the email does not, `Validate.email` presumably flags the email field. Focus stays where it was, most likely the password field the user just left. The error is raised on one field while the cursor sits in another. The user then has to tap into the failing field by hand.

The third weakness follows from the submit path. `checkEmail` starts a request with the "Checking..." text, which probably puts up a progress dialog. If the keyboard is open at that moment, it covers part of the screen during the check. It also stays up behind `ShowDialoge.message` when the status comes back false.

I want one submit path that both the button and the keyboard use. So I move the validation out of `onClick` into a private `submitSignUp` method, and `onClick` calls it for the sign-up button. Its order is the same as before: username, then email, then password. It still stops at the first failure, so the rule about one error per attempt holds. The difference is that each failing branch calls `requestFocus` on its own field before returning. The `&&` chain cannot express that without becoming unreadable, which is why I split it into three early returns. The existing comment moves with the checks and is reworded to say "per attempt", since a keyboard action now counts too, and to mention the focus move.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. `EditTextRegular` is cast from `findViewById` and used with `getText()`, so it is almost certainly an `EditText` subclass and accepts `setOnEditorActionListener` and `setImeOptions`. In `onCreate` I give the username and email fields `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`, and only the password field gets the listener. Next on the first two fields needs no code of mine, because the platform's default handling moves focus to the following field. Attaching the listener there as well would only make me reimplement that behaviour.

`onEditorAction` treats two things as a submit. The first is `IME_ACTION_DONE` from a soft keyboard. The second is `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard's Enter arrives. A hardware Enter is delivered as a down event and then an up event. If I submitted on both, `checkEmail` would fire twice. So the method submits only when the event is null or is `ACTION_DOWN`, and still returns true for the up event so it is consumed and does not fall through to other handling. Any other action returns false and is left to the platform.

Before `checkEmail` runs, `submitSignUp` calls a small `hideKeyboard` helper. The helper takes `getCurrentFocus()`, fetches the `InputMethodManager` through `getSystemService`, and calls `hideSoftInputFromWindow` with the focused view's window token. It does nothing if either is null. That can happen if focus has been cleared, and it keeps the helper safe to call from both the button and the keyboard.

The keyboard is hidden only on the success path of validation, not on failures. On a failure, the point of moving focus is that the user types the correction straight away, so hiding the keyboard there would work against that. On success, the user is about to watch a progress indicator and then either leave for `ActivityRegistration` or read a message, and the keyboard is in the way for all of that.

Take a user who fills the username and password but leaves the email empty, then taps the keyboard's Done key on the password field. Under the present lines nothing is validated. If they tap the button instead, `Validate.username` passes and `Validate.email` fails, but the cursor stays in the password field. Under the new lines, either Done or the button reaches `submitSignUp`. The email check fails, focus moves to `txtEmail`, the keyboard stays up, and `checkEmail` is not called.

Take a second user who fills all three fields validly and presses Enter on a hardware keyboard. Under the new lines, the down event passes all three checks, `hideKeyboard` runs, and `checkEmail` is called once with the three values exactly as typed. The up event returns true without submitting again. The request body is unchanged: `email_id`, `username`, the `checkEmailUsernameExist` function and the empty token. So are the extras passed to `ActivityRegistration`. A click on the button under the new lines behaves as before, except for the added focus move on failure and the hidden keyboard on success.

There are edge cases to think through. The IME options only take visible effect if the fields are single-line. The layout probably declares them that way, given they hold a username, an email and a password, but that still has to be checked. On a multi-line field, Enter inserts a newline and no editor action is delivered. Some soft keyboards report Done together with an event object. The null-or-`ACTION_DOWN` test handles that as long as the event is a down event, and a stray up event with Done would only be swallowed, not submitted twice. `requestFocus` on a field that already has focus is harmless. The back button, the sign-in link and the response handling inside `checkEmail` stay as they are.

Outside the body, three other places have to change. The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class declaration adds the second interface. The file's header comment says that `onClick` validates all three fields, which stops being accurate, so I reword it to say the button or the keyboard's Done or Enter key on the password field triggers validation. The public surface other screens rely on does not change. `ActivityHome` and `ActivitySignInWithEmail` only start this activity by class with an intent, and that keeps working untouched.

A test, most naturally an instrumented one, should pin down four things. Done on a fully valid form issues exactly one check request. A hardware Enter issues one request and not two. With an invalid email, focus ends on the email field and no request goes out. A valid submit leaves the soft keyboard hidden. It should also confirm that tapping the button still produces the same request and the same four extras on success.

@@ -1,5 +1,6 @@
 /*
- * Collects a username, email and password for a new account. onClick validates all three, then
+ * Collects a username, email and password for a new account. Tapping the sign-up button, or the
+ * keyboard's Done (or a hardware Enter) on the password field, validates all three, then
  * checkEmail asks the backend, through the checkEmailUsernameExist function, whether that email
  * and username may be used. On a true status the three values move on to ActivityRegistration as
  * extras. Only the email and username are sent in the check; the password is passed on only inside
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.selrovio.base.BaseActivity;
 import com.selrovio.common.Print;
@@ -28,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ActivitySignUpWithEmail extends BaseActivity implements View.OnClickListener
+public class ActivitySignUpWithEmail extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	// Get the context and activity object
 	private Context context;
@@ -60,6 +65,12 @@
 		btnSignUp.setOnClickListener(this);
 		txtSignIn.setOnClickListener(this);
 		
+		// Let the keyboard step from field to field and submit from the password field
+		txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(this);
+		
 	}
 	
 	@Override
@@ -68,12 +79,7 @@
 		int id = v.getId();
 		if(id == R.id.signUp_btnSignUp)
 		{
-			// The checks run in order (username, then email, then password) and stop at the first
-			// failure, so only one field's error is raised per tap.
-			if(Validate.username(txtUsername) && Validate.email(txtEmail) && Validate.password(txtPassword))
-			{
-				checkEmail(txtUsername.getText().toString(), txtEmail.getText().toString(), txtPassword.getText().toString());
-			}
+			submitSignUp();
 		}
 		else if(id == R.id.signUp_txtSignIn)
 		{
@@ -87,6 +93,60 @@
 		}
 	}
 	
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The Done key of the soft keyboard and the Enter key of a hardware keyboard both submit
+		if(actionId == EditorInfo.IME_ACTION_DONE
+				|| (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+		{
+			// A hardware Enter arrives as a down and an up event; act on the down only so the
+			// form is sent once, but consume both
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitSignUp();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void submitSignUp()
+	{
+		// The checks run in order (username, then email, then password) and stop at the first
+		// failure, so only one field's error is raised per attempt; focus moves to that field so
+		// it can be corrected straight away.
+		if(!Validate.username(txtUsername))
+		{
+			txtUsername.requestFocus();
+			return;
+		}
+		if(!Validate.email(txtEmail))
+		{
+			txtEmail.requestFocus();
+			return;
+		}
+		if(!Validate.password(txtPassword))
+		{
+			txtPassword.requestFocus();
+			return;
+		}
+		
+		// The keyboard would otherwise stay open over the progress dialog and any message
+		hideKeyboard();
+		checkEmail(txtUsername.getText().toString(), txtEmail.getText().toString(), txtPassword.getText().toString());
+	}
+	
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(focused != null && inputManager != null)
+		{
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 	private void checkEmail(final String username, final String email, final String password)
 	{
